The screen walker follows only one straight chain of screens, and that makes it fragile. If two screens open each other, for example a splash that opens the main screen and a main screen that goes back to the splash, the walk never ends and keeps writing PNGs. If a screen opens several activities at once, only the first is captured. If a screen fires an intent without an explicit activity, such as opening a link, the walk crashes. The walk should visit each reachable screen of the app once and skip starts it cannot or should not follow. It should finish cleanly in every case.

Today start() keeps one Intent variable. The outer for loop runs while it is non-null. Each pass builds the activity named by intent.getComponent().getClassName(), settles it, saves it, and then sets intent to null. An inner loop then polls up to 100 times, each poll advancing 100 ms of looper time. The inner loop stops as soon as shadowOf(screen).getNextStartedActivity() returns something, and that intent becomes the next screen. So the walk is a single chain. Its only ending condition is a screen that starts nothing within the window.

That shape causes three problems. The first is cycles. Say the launcher is a splash that starts Main, and Main later starts the splash again, perhaps after a logout or a timer. The present lines then show screen 1 as the splash, screen 2 as Main, screen 3 as the splash again, and so on without limit. Nothing remembers which activities have already been shown. The second is dropped starts. The inner loop stops at the first intent it takes. If a screen starts two activities in the same pass, the second stays in that screen's shadow queue, nothing reads it again, and it is never captured. The third is implicit intents. A screen that opens a URL or a share sheet usually builds an intent with an action and no component. For that intent getComponent() returns null, and the call chain in buildActivity throws a NullPointerException before that screen is saved. The test fails even though every in-app screen may be fine.

I want to turn the chain into a walk over a queue. I will keep a Deque<Intent> of pending screens, taken oldest first, and a Set<String> holding the class names of activities already queued. The outer loop runs while the queue is not empty, and each pass takes the next intent with poll(). After a screen is saved, the inner loop polls exactly as it does now, stopping at the first started intent it sees. After that, a second loop keeps calling getNextStartedActivity() until it returns null. This collects every other start the screen queued in the same pass, and each one goes through a small helper that decides whether to queue it.

The helper is where the three problems are handled. It takes the application, the started intent, the queue and the set. If the intent carries a component, that is the target. Otherwise it asks intent.resolveActivity(app.getPackageManager()) for one, which resolves the intent against what the package manager knows. Under Robolectric that is probably just this app's manifest. A null result, or a target whose package differs from app.getPackageName(), means the start leaves the app: the helper prints a line and returns. If queued.add(target.getClassName()) returns false, the activity was already queued: it prints a different line and returns. Otherwise it adds a copy of the intent with the resolved component set. The buildActivity line can then keep calling intent.getComponent().getClassName() unchanged, because every queued intent names its activity.

The launcher intent goes through the same helper. That gives two benefits. getLaunchIntentForPackage still returns null when the manifest declares no launcher, and the helper returns early on null, so the queue stays empty and the loop never runs, the same outcome as before. And the launcher class is recorded in the set, so a later screen that sends the user back to the splash ends that branch. The null check exists only for this launcher case. Started intents from the shadow are never null inside the draining loop.

I considered other fixes the code suggests. The smallest would be a cap on n, say stopping after some number of screens. That stops the endless loop, but it still saves the same screens over and over up to the cap, still drops extra starts, and still crashes on implicit intents. Another option is to key the visited set on the full URI with extras. That would keep apart two visits to a detail activity with different extras, but an intent that carries a timestamp or counter extra would then look new every time, and the cycle would come back. Keying on the activity class name is the simplest key that always ends. The trade-off is that each activity class is captured once, from the first intent that reached it. For a screenshot walk that is an acceptable rule, and I will state it in the header comment.

The order of the PNGs changes only when a screen starts more than one activity. The queue is first-in first-out, so screens are shown breadth-first. Children of screen 2 are shown after anything screen 1 queued before them. For an app whose screens form a plain chain, the queue holds at most one intent at a time, and the files, numbers and printed lines match the current walk exactly: n starts at 1, the names are n plus the simple class name, and "screen n: path" is printed the same way.

Here are two examples worked through the old and new lines. Take a launcher Splash that starts Main, where Main starts Splash after its timer. The current walk writes 1-Splash.png, 2-Main.png, 3-Splash.png, 4-Main.png, and never stops. The new walk writes 1-Splash.png and 2-Main.png. While polling Main it takes the Splash intent, the helper finds Splash's class name already in the set and prints that it is not followed, the queue is empty, and the loop ends. Second example: Main starts an ACTION_VIEW intent with no component. The current walk throws in getClassName() while building screen 3. The new walk probably gets null from resolveActivity, because no browser is registered in the test environment, so it prints the not-followed line and finishes after 2-Main.png.

Some edge cases need care. The draining loop only sees starts already in the shadow queue when the first one is found. A screen that starts one activity now and another several seconds later will still have only the first captured, because polling stops at the first start, as it does today. Waiting the full ten seconds on every screen would slow every walk to catch a rare pattern, so I am keeping the early stop. A resolved target can also be the platform's chooser or resolver when several activities match. Its package is not the app's, so it is skipped rather than built. An intent with an explicit component in another package, such as a settings screen, is skipped the same way instead of failing in Class.forName.

Copying the intent with new Intent(intent).setComponent(target) matters for the implicit case. The built activity still sees the action, data and extras that the screen put on the intent, and the original object held by the shadow is left alone. setComponent returns the intent, so the copy and the set fit in one expression.

Besides start() and the new helper, a few other things change. Two import groups gain ComponentName and the java.util collection types. The file's header comment currently says start() polls for the next activity and that the loop ends when a screen starts nothing. That stops being the whole truth, so I will rewrite it to describe the queue, the skip rules, and that the walk ends once the queue is empty. It also says the looper shadow and the answered request are shared by all three methods. With a fifth method that uses neither, I will name start(), settle() and allow() explicitly. The comment about the launcher intent being null moves to the queue setup and says the queue then stays empty.

settle(), allow() and save() are not touched. Permission answers still happen during settling and during each poll. The answered field still compares by identity, so a request is answered once, and save() draws each screen and its dialogs as before.

To check the work, I would run a fixture with two activities that start each other and confirm the walk ends with exactly two PNGs and one already-queued line. I would run a screen that starts two activities in onCreate and confirm both PNGs appear in start order. And I would run a screen that fires an implicit view intent and confirm the walk prints the outside-the-app line instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Launches the app from its manifest launcher intent under Robolectric, renders every screen it
  * goes on to open and writes each one to a numbered PNG. start() loops over screens: it builds the
- * activity from the current intent, lets it settle, saves it, then polls for the next activity the
- * screen starts on its own. The loop ends when a screen starts nothing within the polling window.
- * settle() and the polling both call allow(), so a permission prompt is granted whenever it
- * appears. The main-looper shadow and the last answered request are shared by all three methods.
+ * activity from the next queued intent, lets it settle, saves it, then polls until the screen starts
+ * an activity on its own and queues every activity it started. A start is not followed when it
+ * leads outside the app or to an activity class already queued, so each activity is captured once,
+ * from the first intent that reached it, and the loop ends when the queue is empty even if screens
+ * lead back to each other. settle() and the polling both call allow(), so a permission prompt is
+ * granted whenever it appears. The main-looper shadow and the last answered request are shared by
+ * start(), settle() and allow().
  * The promotion server runs for the whole walk and is stopped in a finally block.
  */
 package exito.photo.frame.firework;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,14 +78,20 @@
             // it.
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
             Application app = RuntimeEnvironment.getApplication();
-            // This is null if the manifest declares no launcher activity; the outer loop then
-            // never runs.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Screens still to be shown, oldest first. The launcher intent is null if the manifest
+            // declares no launcher activity; the queue then stays empty and the outer loop never
+            // runs.
+            Deque<Intent> pending = new ArrayDeque<>();
+            // Class names of the activities already queued, so a screen that leads back to an
+            // earlier one ends that branch instead of walking the same screens again.
+            Set<String> queued = new HashSet<>();
+            enqueue(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), pending, queued);
             File dir = new File("target/screens");
             dir.mkdirs();
             // n numbers the PNGs in the order the screens are reached, so the files sort in visit
             // order.
-            for (int n = 1; intent != null; n++) {
+            for (int n = 1; !pending.isEmpty(); n++) {
+                Intent intent = pending.poll();
                 // asSubclass throws if the intent names a class that is not an Activity; setup()
                 // runs the create, start and resume steps before the screen is drawn.
                 Activity screen = Robolectric.buildActivity(
@@ -86,25 +100,54 @@
                 File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
                 save(screen, png);
                 System.out.println("screen " + n + ": " + png);
-                // Cleared so the inner loop polls; if all 100 polls pass without a started
-                // activity, intent stays null and the walk ends.
-                intent = null;
+                // Polls until the screen starts an activity; if all 100 polls pass without one,
+                // nothing is queued from this screen.
+                Intent started = null;
                 // Each poll advances 100 ms of looper time, so a screen has up to 10 s of
                 // scheduled time to move on; the 10 ms real sleep gives other threads a chance to
                 // post their work.
-                for (int step = 0; step < 100 && intent == null; step++) {
+                for (int step = 0; step < 100 && started == null; step++) {
                     looper.idleFor(Duration.ofMillis(100));
                     Thread.sleep(10);
                     allow(screen);
                     // getNextStartedActivity removes the intent from the shadow's queue, so the
                     // same start is never followed twice.
-                    intent = shadowOf(screen).getNextStartedActivity();
+                    started = shadowOf(screen).getNextStartedActivity();
+                }
+                // Takes every further start the screen had queued by then, so a screen that opens
+                // several activities has each of them followed, in the order they were started.
+                for (; started != null; started = shadowOf(screen).getNextStartedActivity()) {
+                    enqueue(app, started, pending, queued);
                 }
             }
         } finally {
             // Stopped even when a screen fails to build, so the server never outlives the test.
             server.stop();
         }
+    }
+
+    /**
+     * Queues the activity an intent opens, unless it lies outside the app or its class was queued
+     * before. An intent without a component is resolved through the package manager first, so the
+     * queued copy always names its activity. A null intent queues nothing.
+     */
+    private static void enqueue(Application app, Intent intent, Deque<Intent> pending, Set<String> queued) {
+        if (intent == null) {
+            return;
+        }
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            System.out.println("not followed, outside the app: " + intent);
+            return;
+        }
+        if (!queued.add(target.getClassName())) {
+            System.out.println("not followed, already queued: " + target.getClassName());
+            return;
+        }
+        // A copy, so the built screen sees the action, data and extras of the start while the
+        // shadow's own intent is left untouched.
+        pending.add(new Intent(intent).setComponent(target));
     }
 
     /** Runs the screen until its main thread has had nothing due for a second and a half. */
